An anchored sheet can only ever peek at half of its available height, which is wrong for content that needs a shorter or taller resting position. Let the owner of a sheet choose what share of the height the anchor takes, with half remaining the default.

Once an anchor is set, getCurrentAnchor multiplies layoutSize by a literal 0.5f. The literal is even passed through coerceIn(0f, 1f), which does nothing for a constant but is just the guard a variable share needs. The fixed half also limits canBeExpanded: for a sheet that is not closable, it requires the anchor height to reach the full layout size, and half of a nonzero size never does. So with an anchor set, that part of the condition can never hold today.

I want a plain mutable property, anchorFraction, starting at 0.5f and read inside getCurrentAnchor. A constructor parameter would fix the share at creation and alter the constructor's signature, while anchor itself is a settable property, so the share belongs beside it. Taking a pixel height instead would force owners to recompute it whenever the layout is measured again; a share scales with layoutSize.

With layoutSize 1000 and an anchor, getCurrentAnchor gives 500 now and still gives 500 when nobody touches the property. Set to 0.75f, it gives 750, so the peeked offset becomes 250 instead of 500. Set to 1f, it gives 1000, and canBeExpanded becomes true even when isClosable is false. Without an anchor the early return still yields the full layout size, whatever the share is. Values outside 0 to 1 are clamped on read, so 1.5f acts as 1f and a negative value as 0f, which puts the peeked offset at the collapsed position.

Setting the property only stores a number: a sheet already resting at its peek stays put until it is next moved there, and I want the comment to say so. The worked example above getOffsetForState assumes half, so it has to name that default. A test should pin down the default of 500, the 750 case, clamping on both sides, the no-anchor case, and canBeExpanded at 0.5f and 1f for a sheet that is not closable.

@@ -37,14 +37,21 @@
     // closable or the anchor height reaches the full layout size.
     public fun canBeExpanded(): Boolean = layoutSize.intValue != 0 && anchor != null && (isClosable || getCurrentAnchor() >= layoutSize.intValue)
 
-    // With no anchor this returns the full layout size; with one, a layoutSize of 1000 gives 500.
+    // With no anchor this returns the full layout size; with one, the anchorFraction share of it,
+    // so a layoutSize of 1000 gives 500 by default.
     public fun getCurrentAnchor(): Float {
         if (anchor == null) return layoutSize.intValue.toFloat()
-        // An anchor always sits at half of the available height.
-        return 0.5f.coerceIn(0f, 1f) * layoutSize.intValue
+        // Clamped so that the anchor never leaves the available height.
+        return anchorFraction.coerceIn(0f, 1f) * layoutSize.intValue
     }
 
     public var anchor: Anchor? = null
+
+    // Share of layoutSize that the anchor takes, from 0 to 1; values outside that range are clamped
+    // when read. It has no effect while anchor is null. At 1 the anchor reaches the full layout
+    // size, so canBeExpanded no longer depends on isClosable. Changing it does not move a sheet that
+    // is already peeked; the new position applies from the next move to Peeked.
+    public var anchorFraction: Float = 0.5f
 
     // Starts true for every initial state except Collapsed; expand and peek set it true, and
     // nothing here sets it false.
@@ -74,9 +81,10 @@
 
     public fun getCurrentState(): SheetValue = currentState.value
 
-    // Maps a state to a target offset and a second value. For Peeked with layoutSize 1000 and an
-    // anchor, the anchor is 500, so the offset is 500 and the second value is 500 / 1000 * 0.45 =
-    // 0.225; Expanded targets 0 and Collapsed the full height.
+    // Maps a state to a target offset and a second value. For Peeked with layoutSize 1000, an anchor
+    // and the default anchorFraction of 0.5, the anchor is 500, so the offset is 500 and the second
+    // value is 500 / 1000 * 0.45 = 0.225. A larger anchorFraction lowers the offset and raises the
+    // second value. Expanded targets 0 and Collapsed the full height.
     public fun getOffsetForState(value: SheetValue): FlingDecay = when (value) {
         SheetValue.Expanded -> FlingDecay(0f, dampingFactor)
         SheetValue.Peeked -> {
